Tapping the sort button on the bond list does nothing, so a user who wants the same column in the opposite order gets no response. A tap should reverse the current sort direction, keep the sorted column, and reload the list from its first page in the new order. If no column has been chosen yet, the first tap should sort by Ytm in descending order. Taps made while the list is loading should be ignored. The sort order already in effect should also be shown when the screen's view is created again, so that users can tell what a tap will reverse.

The click listener on `binding.sortButton` has an empty body. The button is on the screen and accepts a tap, but nothing follows from it. The code that reacts to a new sort order exists only at the end of the sort callback, which hands a `BondFilterState` to the view model, updates the binding and restarts paging. What is missing is a way for the button to reach that sequence.

There is a second, smaller gap. The binding is told the order only when a sort is applied. When the view is set up, the code around `binding.appBar.setExpanded` restores the app-bar state and sets the API status, but it passes on no sort order. The file's own header says that the filter state lives in an activity-scoped view model, so a chosen order can outlive the view that displayed it. A button that reverses the direction is confusing if the user cannot see which direction is in effect.

I considered making the tap open the sort dialog instead. That would mean deciding which entries the dialog offers and how it is filled, which is a larger piece of work. Reversing the direction needs only the stored item and type, and it covers the common wish to see the other end of the same column. The dialog callback keeps its role of choosing the column. The filter button next to it is also empty, but it has no equally obvious one-tap meaning, so I leave it alone.

To avoid a second copy of the sort sequence, I put it in a private `applySort` that takes an `OrderItem` and an `OrderType`. The callback calls it with `sortItem` and `sortType`, so a sort chosen that way makes the same view model and binding calls in the same order as before. The new `flipSortDirection` computes its two values from `viewModel.filterState.value` and calls the same function. Paging therefore restarts at 1 for both, and the old rows are cleared before the fetch.

Take a stored state of `OrderItem.Ytm` with `OrderType.Desc`, and a list that has reached page 3. Today a tap leaves all of that as it is. With the new code the tap applies `Ytm` with `OrderType.Asc` and sets the page to 1, and a second tap after loading has finished goes back to `Desc`. If the state holds no item and no type, the item falls back to `Ytm` and the missing type counts as ascending, so the first tap gives `Ytm` in descending order.

Quick repeated taps need care. If a fetch is still running when the list is cleared, its rows could arrive afterwards and mix the old order with the new one. I therefore return early from `flipSortDirection` while `viewModel.loading.value` is true. The cost is that a tap during a refresh is dropped, which seems acceptable because the refresh indicator is driven by the same stream. The guard belongs in the tap path only, since a choice made through the sort callback should not be silently lost.

For the display, I read the order from the state during view setup and pass on only the values that are not null. I do not show the `Ytm` fallback there, because that would claim an order the user never chose. The approach relies on `setAdvertiseFilter` storing the order in `filterState` before the next tap reads it. That is probably so, but it still has to be checked in the view model, because otherwise every tap would apply the same direction.

Tests should pin down that a tap turns `Desc` into `Asc` and `Asc` into `Desc` with the item unchanged, and that it sets the page to 1. They should also cover the empty state, which gives `Ytm` and `Desc`, and a tap while loading, which must leave both the page and the order untouched. One more case should recreate the view with a stored order and verify that the binding receives both values without any tap.

@@ -5,7 +5,8 @@
  * number, the app-bar flag, and the bond, loading, error and message streams. This fragment
  * renders those streams and sends user actions back. Fetching runs only between onResume and
  * onPause. Scrolling to the end of the list loads the next page. The sort and filter dialog
- * callbacks build a new filter, reset paging to page 1, clear the list and fetch again.
+ * callbacks build a new filter, reset paging to page 1, clear the list and fetch again. Tapping
+ * the sort button reverses the sort direction and goes through the same steps.
  */
 package ir.calrovan.app.signal.features.bond.ui
 
@@ -249,6 +250,7 @@
             override fun onFailure() = viewModel.getData()
         })
         binding.sortButton.setOnClickListener { _ ->
+            flipSortDirection()
         }
         binding.filterButton.setOnClickListener { _ ->
         }
@@ -259,6 +261,12 @@
         })
 
         binding.appBar.setExpanded(viewModel.isAppBarExpanded)
+        // The sort order outlives the view, so a recreated view shows the stored order again. An
+        // order that was never set is not shown.
+        val storedOrderItem = viewModel.filterState.value?.orderItem
+        if (storedOrderItem != null) binding.setOrderItem(storedOrderItem)
+        val storedOrderType = viewModel.filterState.value?.orderType
+        if (storedOrderType != null) binding.setOrderType(storedOrderType)
         // The list shows while the bond market's API is on (the binding's api status).
         binding.setApiStatus(model.BaseViewModel2.ApiStatusState(viewModel.isApiEnabled(), viewModel.getDisabledStatusMessage()))
         viewModel.bonds.observe(viewLifecycleOwner) {
@@ -298,9 +306,32 @@
                 sortItem = it
             }
         }
-        viewModel.setAdvertiseFilter(BondFilterState(orderType = sortType, orderItem = sortItem))
-        binding.setOrderItem(sortItem)
-        binding.setOrderType(sortType)
+        applySort(sortItem, sortType)
+    }
+
+    /**
+     * Keeps the sorted column and reverses the direction. As in onSortSelected, Ytm is the
+     * fallback column and everything but Desc counts as ascending, so the first tap without a
+     * stored order sorts by Ytm in descending order.
+     */
+    private fun flipSortDirection() {
+        // Rows of a fetch that is still running could arrive in the cleared list in the old
+        // order, so a tap during loading is ignored.
+        if (viewModel.loading.value == true) return
+        val state = viewModel.filterState.value
+        val orderItem = state?.orderItem ?: OrderItem.Ytm
+        val orderType = if (state?.orderType == OrderType.Desc) OrderType.Asc else OrderType.Desc
+        applySort(orderItem, orderType)
+    }
+
+    /**
+     * Stores the sort order, shows it in the binding and loads the list again from page 1. Used
+     * by both the sort dialog callback and the sort button.
+     */
+    private fun applySort(orderItem: OrderItem, orderType: OrderType) {
+        viewModel.setAdvertiseFilter(BondFilterState(orderType = orderType, orderItem = orderItem))
+        binding.setOrderItem(orderItem)
+        binding.setOrderType(orderType)
         // Paging restarts at 1 and the old rows are cleared before the fetch, so the sorted
         // results replace the list instead of being appended to it.
         viewModel.page = 1
